The four junction lookups each repeat the same walk into the junct array and the same try/catch, and they have drifted apart. Only the score lookup keeps the JSON error as the cause of its IllegalStateException. Roads, rails and the junction count throw it away, so a bad configuration is harder to track down. The junction lookups should share one path into the data and behave the same way on failure. Results, the exception type and the message text stay as they are, but every failure should now carry its cause.

Today getJunctionRoads, getJunctionRails and getJunctionScore all do the same thing. Each fetches the junct array, takes the object at the given index, reads one integer field ("r", "t" or "score") and turns any JSONException into an IllegalStateException with the message "No such data in configuration file". getJunctionCount does the same walk but asks the array for its length. That makes four copies of one pattern, and the only real difference between the first three is the field name.

The copies have drifted. getJunctionScore passes the caught exception as the cause. The roads, rails and count variants drop it, so whoever debugs a malformed configuration sees only the generic message and loses the parse detail. The formatting differs too: the rails method mixes spaces into tab indentation, and the roads method uses a different brace style. This is classic copy-and-paste drift, and adding another per-junction field later would mean a fifth copy.

My plan has two parts. First, a private accessor returns the junct array and declares JSONException, so the array key is written in one place. Second, a private helper takes an index and a key, reads the integer through that accessor, and wraps failures in IllegalStateException with the same message, now always with the cause. The three public getters become one-line delegations with their own field names. getJunctionCount keeps its own try/catch because it reads a length rather than a field, but it goes through the same accessor and also keeps the cause.

I considered a more generic helper that takes some callback to read any value out of the junction object. That is overkill for three integer fields, and in this style of code it would need an anonymous class for every call. I also considered folding getJunctionCount into the helper by passing a sentinel key, which would hide what the method does. The string key is the only thing that varies among the three getters, so a key parameter is the natural seam.

Edge cases have to come out exactly as before. A negative index or one past the end still makes getJSONObject throw JSONException, so getJunctionRoads(-1) and getJunctionRails(12) against a twelve-entry array still end in IllegalStateException. A missing or non-numeric field still fails inside getInt. A missing junct key fails inside the accessor, which sits inside the helper's try, so it is wrapped too. The accessor propagates JSONException rather than catching it, which keeps the wrapping in exactly one place per entry point. The exception type and message text do not change. The only caller-visible difference is that getCause() on a failure from roads, rails or count now returns the JSONException instead of null.

Here is an example with the existing configuration. getJunctionRoads(1) currently walks to junct[1], reads "r" and returns 2468. With the change it calls the helper with index 1 and key "r", which performs the same lookups and also returns 2468. getJunctionRails(11) returns 68 both before and after. For getJunctionRails(12) the JSONArray throws, and today the result is IllegalStateException("No such data in configuration file") with a null cause. Afterwards it is the same exception and message, with the JSONException attached as the cause.

getJunctionScores stays as it is. It still sizes its result with getJunctionCount and fetches each entry through getJunctionScore, so its comment about one lookup per score remains accurate. The class header comment says missing or mistyped data is rethrown as IllegalStateException rather than JSONException. That is still true, so it needs no change.

Nothing outside this class should be affected. The public signatures of getJunctionRoads, getJunctionRails and getJunctionScore are unchanged, getJunctionCount stays private, and the generator that builds junctions from these values keeps receiving the same integers. The new helper and accessor are private, so no other code can start depending on them.

A test should pin down the new consistency. For each of roads, rails and score, an out-of-range index should produce an IllegalStateException whose cause is a JSONException, not just any IllegalStateException. The existing value checks (2468 for roads at index 1, 68 for rails at index 11, and the full score array from 4 to 15) should still pass unchanged, which shows that the key strings went to the right getters. Swapping "r" and "t" is the most likely slip in this kind of consolidation, and those two assertions would catch it.

I will match the file's dominant style: tab indentation, brace on the next line for try and catch, a short Russian doc comment on each new private member like the neighbouring helpers, and final on the caught exception as in the newer methods. The rails method will be re-indented with tabs as part of collapsing it to a single line.

@@ -91,13 +91,26 @@
 		return result;
 	}
 
+	/** Массив перекрёстков. */
+	private JSONArray getJunctions() throws JSONException
+	{
+		return json.getJSONArray("junct");
+	}
+
+	/** Целое поле перекрёстка с указанным индексом. */
+	private int getJunctionValue(final int index, final String key)
+	{
+		try
+		{
+			return getJunctions().getJSONObject(index).getInt(key);
+		}
+		catch (final JSONException e)
+		{ throw new IllegalStateException("No such data in configuration file", e); }
+	}
+
 	/** Дороги перекрёстка. */
 	public int getJunctionRoads(int index){
-		try {
-			return json.getJSONArray("junct").getJSONObject(index).getInt("r");
-		} catch (JSONException e) {
-			throw new IllegalStateException("No such data in configuration file");
-		}
+		return getJunctionValue(index, "r");
 	}
 
 	/** Получает информацию о знаке. */
@@ -191,13 +204,8 @@
 	
 	/** Рельсы перекрёстка. */
 	public int getJunctionRails(int index){
-		try
-        {
-			return json.getJSONArray("junct").getJSONObject(index).getInt("t");
-        }
-        catch (JSONException e)
-        { throw new IllegalStateException("No such data in configuration file"); }
-    }
+		return getJunctionValue(index, "t");
+	}
 
 	public int[] getJunctionScores(){
 		// The length comes from getJunctionCount and each score is fetched by its own lookup; an
@@ -211,21 +219,16 @@
 
 	public int getJunctionScore(int index)
 	{
-		try
-		{
-			return json.getJSONArray("junct").getJSONObject(index).getInt("score");
-		}
-		catch (JSONException ex)
-		{ throw new IllegalStateException("No such data in configuration file", ex); }
+		return getJunctionValue(index, "score");
 	}
 
 	/** Получает количество перекрёстков. */
 	private int getJunctionCount(){
 		try
 		{
-			return json.getJSONArray("junct").length();
-		}
-		catch (JSONException e)
-		{ throw new IllegalStateException("No such data in configuration file"); }
-	} 
+			return getJunctions().length();
+		}
+		catch (final JSONException e)
+		{ throw new IllegalStateException("No such data in configuration file", e); }
+	}
 }
